The cross-process check of IIsolatedService expects false from the bound service, but false can also come back when the service never handles the call and the reply stays empty. A lost question and an honest "no root" therefore look alike. The tests should also establish that the service really handled the question asked through the Proxy. They should further cover a service whose answer changes while one Proxy stays in use, because today each Proxy is asked only once. This matters because the binder call is the only route to the inspector's answer from another process.

The test answerCrossesTheBinderThroughTheProxy imitates a binder of another process with an anonymous Binder whose onTransact forwards to stub.transact. It has no local interface, so asInterface returns the Proxy. The test then checks identity with assertNotSame and assertSame, expects false from the bound service, and finally expects true from a second stub, rooted, whose isRootPresent always returns true. That second half uses its own inline Binder with the same forwarding body.

The weak point is the expectation of false. The forwarding Binder returns the Boolean from stub.transact, but nothing in the test looks at it. If the stub does not recognise the transaction code, it probably returns false and leaves the reply Parcel empty. An empty Parcel reads as 0, which the Proxy most likely turns into false. The assertion then passes although the service never answered. The rooted half catches a transport that is broken for every stub, but it uses a different stub and a different Binder, so it says nothing about whether the service from bind() handled its own call.

I want the imitation of the other process to count the calls that the stub reports as handled. Both halves need the same forwarding, so a small private class, RemoteBinder, takes the stub and replaces both anonymous objects. Its answered property rises only when stub.transact returns true, and onTransact passes that result on unchanged. Counting every arriving call would be simpler, but it would also count a call that the stub rejects, which is exactly the case to be told apart. Asserting inside onTransact is also possible, but an exception thrown there may be turned into a reply on its way through the binder, and it would not notice a call that never arrives.

Take the bound service, which answers false. Under the present assertions, one handled call gives false and passes, and a call that the stub rejects with an empty reply probably gives false and passes too. With the counter, the handled call gives false with answered at 1, while the rejected call leaves answered at 0 and fails the comparison with 1. I also check that answered is 0 before the question, so that the later 1 belongs to isRootPresent and not to asInterface or asBinder.

The other gap is that each Proxy is asked only once. A Proxy that kept its first result would pass both halves, since neither stub changes its answer. The new test, proxyAsksTheServiceEveryTime, keeps one Proxy and lets the stub answer from a local variable that goes from false to true and back to false. The expected answers are false, true and false, with answered at 3 at the end. A Proxy that remembered its first result would give false for the second question and fail there. Going back to false matters as well, because a Proxy that kept only a positive result would pass the first two steps and fail the third.

The new test uses a stub defined in the test instead of the one from bind(), because the real service decides its answer from the machine, and the test has no business influencing that. The existing test keeps using bind(), so the real service is still asked through the Proxy. The expectation of true for rooted stays, as do both identity checks. remote is now a RemoteBinder, which is still a Binder, so comparing it with proxy.asBinder() means the same as before.

The counter is a plain Int with a private setter. That is enough as long as the call runs on the calling thread, which is probably how Robolectric handles these transactions, since the Binder here lives in the same process. The class comment has to mention the stricter expectation, and assertEquals needs its import. Nothing outside the tests is affected.

@@ -7,6 +7,7 @@
 import androidx.test.core.app.ApplicationProvider
 import eu.velromex.library.IIsolatedService
 import eu.velromex.library.system.rootinspector.IsolatedService
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -19,11 +20,25 @@
 
 /**
  * The root inspector runs in its own isolated process (no app there): it is bound and asked
- * through IIsolatedService, in process and across the binder (Proxy).
+ * through IIsolatedService, in process and across the binder (Proxy), where every question
+ * has to be answered by the service itself.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class IsolatedServiceTest {
+
+    /** Stands for the binder of a service in another process: every call is handed on to [stub]. */
+    private class RemoteBinder(private val stub: IIsolatedService.Stub) : Binder() {
+        /** calls the stub has handled: an unhandled one leaves the reply empty, which can read as false */
+        var answered = 0
+            private set
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            val handled = stub.transact(code, data, reply, flags)
+            if (handled) answered++
+            return handled
+        }
+    }
 
     private fun bind(): IIsolatedService.Stub {
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -45,20 +60,31 @@
     fun answerCrossesTheBinderThroughTheProxy() {
         val stub = bind()
         // a binder of another process: no local interface, so asInterface gives the Proxy
-        val remote = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean =
-                stub.transact(code, data, reply, flags)
-        }
+        val remote = RemoteBinder(stub)
         val proxy = IIsolatedService.Stub.asInterface(remote)
         assertNotSame(stub, proxy)
         assertSame(remote, proxy.asBinder())
+        assertEquals(0, remote.answered)
         assertFalse(proxy.isRootPresent)
+        assertEquals(1, remote.answered)
         val rooted = object : IIsolatedService.Stub() {
             override fun isRootPresent() = true
         }
-        assertTrue(IIsolatedService.Stub.asInterface(object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean =
-                rooted.transact(code, data, reply, flags)
-        }).isRootPresent)
+        assertTrue(IIsolatedService.Stub.asInterface(RemoteBinder(rooted)).isRootPresent)
+    }
+
+    @Test
+    fun proxyAsksTheServiceEveryTime() {
+        var present = false
+        val remote = RemoteBinder(object : IIsolatedService.Stub() {
+            override fun isRootPresent() = present
+        })
+        val proxy = IIsolatedService.Stub.asInterface(remote)
+        assertFalse(proxy.isRootPresent)
+        present = true
+        assertTrue(proxy.isRootPresent)
+        present = false
+        assertFalse(proxy.isRootPresent)
+        assertEquals(3, remote.answered)
     }
 }
